The wrappers around Retrofit calls build their failures inline. The UnknownFailure message for rejected responses is written out in full three times, and every mapped status code repeats the same constructor argument and the same conversion to an error. This buries the real differences between the code mappings of call and callNonBaseResponse, and a wording change can easily miss a copy. Please simplify the file so that each mapping reads as a plain table and the shared parts exist once. Every status code, message and result must stay exactly as it is today.

The failure side of this file is where the repetition sits. When call or callNonBaseResponse rejects a response, a when expression over serviceResponse.code() picks a Failure, and every single branch finishes with its own toError(). Each mapped branch also passes 1 as the third argument of Failure.ServiceBodyFailure. The information that matters, a code and its text, is a small part of each line.

The fallback is worse, because it is a sentence and not just a call. The text that starts with "Service execution failure. isSuccessful?:" and then prints isSuccessful and the body is written in the else branch of call, in the else branch of callNonBaseResponse, and again in callNullable. The three copies agree today, but nothing keeps them in agreement. Someone who wants to add the status code to that message has to find all three.

My first question is whether the two mappings can become one. They cannot. For 401, call says "Su sesión ha caducado. Vuelva a iniciar sesión", while callNonBaseResponse says "La sesión ha caducado". For 502 the texts are "TIMEOUT" and "Tiempo de conexión agotado". callNonBaseResponse also knows 500, 504 and the range from 518 to 522, which call leaves to the fallback. A merged table would change what users read, so I keep two tables and share only what is really common.

The shape I choose is one mapping function per wrapper, each an extension on Response<*> that returns Failure. toBaseResponseFailure holds the codes for call, and toNonBaseResponseFailure holds those for callNonBaseResponse. Both end in toUnknownFailure, which owns the fallback message, and callNullable calls toUnknownFailure directly because it maps no codes. Each wrapper then converts the chosen Failure with a single toError().

A small private function, serviceBodyFailure, supplies the constant third argument. The file does not say what that 1 means, so I do not invent a name for it and only state in the comment that it is always the same. parseException passes the same 1 when it turns a SocketTimeoutException into a 503 failure, so it uses the function too. Its return type there is still Failure.ServiceBodyFailure, which means the type inferred for parseException does not move.

I also consider a single higher-order function that holds the whole try, the success check and the catch, with the wrappers passing lambdas for the success value and the failure. It would remove more lines. However, the success values differ in a way that is useful to see in place: call takes result with !!, callNonBaseResponse takes the body with !!, and callNullable returns the body with its nullable type. Passing the suspending lambda through a second inline layer only to hide a short if seems a poor trade, so I leave that structure alone.

Visibility needs care. callNonBaseResponse and callNullable are public inline functions, and a public inline function may not call a private or plain internal one, because its body is copied into the calling code. The three functions that the wrappers call are therefore internal and marked @PublishedApi. That keeps them out of the ordinary API for other modules while letting the inlined code reach them. serviceBodyFailure can stay private, since only ordinary functions use it.

That arrangement has a pleasant side effect. Today the whole when expression of callNonBaseResponse, with all its messages, is part of the body that gets inlined at each call site. Afterwards only a call to the mapping function is inlined there. I do not treat this as the goal, but it is one more reason to prefer real functions over a tidier when expression left in place.

Take a 504 response through callNonBaseResponse. At present the 504 branch builds ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1), so the reported code is 502 and not 504. In the new table the 504 branch calls serviceBodyFailure(502, "Vuelva a intentarlo en unos minutos."), which builds the same three values. It looks like a slip that a table of codes invites someone to correct, so the comment that explains it moves along with the branch. Whether 504 ought to be distinguishable is a separate question.

Now take a 200 response with a null body through call. It goes to the failure branch, matches none of 401, 502, 404, 422, 513 and 514, and gives an UnknownFailure whose message reads "Service execution failure. isSuccessful?: [true] - body?: [null]". Under the new code toBaseResponseFailure reaches its else branch, and toUnknownFailure formats isSuccessful and body() of the same response, so the string is identical. The comment in call speaks of the listed codes, which are no longer listed at that spot, so I reword it.

The codes 404 and 422 share one text within each wrapper, so one branch can serve both. The reported code must still be the one received. I bind code() to errorCode in the when subject and pass errorCode on, so a 422 stays 422 and a 404 stays 404. In callNonBaseResponse those branches already use errorCode, and in call the literals equal the code that was matched, so neither wrapper reports anything different.

Exception handling stays where it is. The mapping functions are called inside the existing try blocks, so if formatting the body in the fallback message throws an Exception, parseException still converts it as it does now. The types also fit: the wrappers already call toError() on whatever parseException returns, and a value declared as Failure serves the Either<Failure, ...> result in the same way.

The comment at the top of the file remains correct about what is mapped, but it should say why there are two mapping functions. Otherwise the next reader will see two similar tables and try to merge them. I add that reason in one sentence. No import is needed, because Response and Failure are already in use here and PublishedApi belongs to the Kotlin standard library.

Tests should pin the observable values, not the helpers. For each wrapper I would feed an error response for every mapped code and compare the code and message of the failure, with 504 reported as 502 and 422 reported as 422 as explicit cases. An unmapped code such as 418 should give the same UnknownFailure text format in all three wrappers. One case with 500 is worth having as well, since callNonBaseResponse maps it to "Internal Server Error." and call does not. A SocketTimeoutException should still give 503 with "Tiempo de conexión agotado".

@@ -3,7 +3,8 @@
  * throwing. Each wrapper invokes the lambda once, and treats a response as a success only when it
  * has a successful status and a non-null body. Any Exception thrown inside the try block is
  * converted by parseException. call and callNonBaseResponse map selected HTTP status codes to
- * ServiceBodyFailure with a user-facing message and fall back to UnknownFailure. callNullable
+ * ServiceBodyFailure with a user-facing message and fall back to UnknownFailure. Each keeps its
+ * own mapping function, because their codes and messages differ. callNullable
  * reports every unsuccessful response as UnknownFailure. The three wrappers differ in what they
  * return on success: the body's result, the whole body, or the body wrapper itself.
  */
@@ -40,28 +41,24 @@
             serviceResponse.body()?.result!!.toSuccess()
         } else {
             // A successful status with a null body also reaches this branch. For example, a 200
-            // response with no body is not one of the listed codes, so it falls to UnknownFailure.
-            when (serviceResponse.code()) {
-                401 -> Failure.ServiceBodyFailure(
-                    401,
-                    "Su sesión ha caducado. Vuelva a iniciar sesión",
-                    1
-                ).toError()
-                502 -> Failure.ServiceBodyFailure(502, "TIMEOUT", 1).toError()
-                404 -> Failure.ServiceBodyFailure(404, "Producto Tapi No disponible", 1).toError()
-                422 -> Failure.ServiceBodyFailure(422, "Producto Tapi No disponible", 1).toError()
-                513 -> Failure.ServiceBodyFailure(513, "Contraseña incorrecta", 1).toError()
-                514 -> Failure.ServiceBodyFailure(514, "Te faltan Seculukas", 1).toError()
-                else -> {
-                    Failure.UnknownFailure(
-                        message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
-                    ).toError()
-                }
-            }
+            // response with no body matches no mapped code, so it becomes an UnknownFailure.
+            serviceResponse.toBaseResponseFailure().toError()
         }
     } catch (exception: Exception) {
         // Only Exception is caught, so Error subclasses still propagate to the caller.
         exception.parseException().toError()
+    }
+
+/** Maps a response that [call] does not accept as a success to its [Failure]. */
+@PublishedApi
+internal fun Response<*>.toBaseResponseFailure(): Failure =
+    when (val errorCode = code()) {
+        401 -> serviceBodyFailure(errorCode, "Su sesión ha caducado. Vuelva a iniciar sesión")
+        502 -> serviceBodyFailure(errorCode, "TIMEOUT")
+        404, 422 -> serviceBodyFailure(errorCode, "Producto Tapi No disponible")
+        513 -> serviceBodyFailure(errorCode, "Contraseña incorrecta")
+        514 -> serviceBodyFailure(errorCode, "Te faltan Seculukas")
+        else -> toUnknownFailure()
     }
 
 /**
@@ -80,37 +77,33 @@
         ) {
             serviceResponse.body()!!.toSuccess()
         } else {
-            // Binding the status code lets most branches pass it through unchanged.
-            when (val errorCode = serviceResponse.code()) {
-                401 -> Failure.ServiceBodyFailure(
-                    401,
-                    "La sesión ha caducado",
-                    1
-                ).toError()
-                502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                // A 504 response is reported with code 502, so callers cannot tell it apart from
-                // 502 by code alone.
-                504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                404 -> Failure.ServiceBodyFailure(errorCode, "Producto no disponible", 1).toError()
-                422 -> Failure.ServiceBodyFailure(errorCode, "Producto no disponible", 1).toError()
-                513 -> Failure.ServiceBodyFailure(errorCode, "Contraseña incorrecta", 1).toError()
-                514 -> Failure.ServiceBodyFailure(errorCode, "Faltan seculukas", 1).toError()
-                518 -> Failure.ServiceBodyFailure(errorCode, "Cupón usado", 1).toError()
-                519 -> Failure.ServiceBodyFailure(errorCode, "Pronto renovaremos giftcard", 1).toError()
-                520 -> Failure.ServiceBodyFailure(errorCode, "Hoy alcanzaste maximo seculukas", 1).toError()
-                521 -> Failure.ServiceBodyFailure(errorCode, "Alcanzaste maximo seculukas al mes", 1).toError()
-                522 -> Failure.ServiceBodyFailure(errorCode, "Cambio de dólares insuficiente", 1).toError()
-
-                else -> Failure.UnknownFailure(
-                    message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
-                ).toError()
-            }
+            serviceResponse.toNonBaseResponseFailure().toError()
         }
     } catch (exception: Exception) {
         exception.parseException().toError()
     }
 
+
+/** Maps a response that [callNonBaseResponse] does not accept as a success to its [Failure]. */
+@PublishedApi
+internal fun Response<*>.toNonBaseResponseFailure(): Failure =
+    when (val errorCode = code()) {
+        401 -> serviceBodyFailure(errorCode, "La sesión ha caducado")
+        502 -> serviceBodyFailure(errorCode, "Tiempo de conexión agotado")
+        // A 504 response is reported with code 502, so callers cannot tell it apart from
+        // 502 by code alone.
+        504 -> serviceBodyFailure(502, "Vuelva a intentarlo en unos minutos.")
+        500 -> serviceBodyFailure(errorCode, "Internal Server Error.")
+        404, 422 -> serviceBodyFailure(errorCode, "Producto no disponible")
+        513 -> serviceBodyFailure(errorCode, "Contraseña incorrecta")
+        514 -> serviceBodyFailure(errorCode, "Faltan seculukas")
+        518 -> serviceBodyFailure(errorCode, "Cupón usado")
+        519 -> serviceBodyFailure(errorCode, "Pronto renovaremos giftcard")
+        520 -> serviceBodyFailure(errorCode, "Hoy alcanzaste maximo seculukas")
+        521 -> serviceBodyFailure(errorCode, "Alcanzaste maximo seculukas al mes")
+        522 -> serviceBodyFailure(errorCode, "Cambio de dólares insuficiente")
+        else -> toUnknownFailure()
+    }
 
 /**
  * Executes an API call and maps the response body to [Either]
@@ -127,12 +120,21 @@
             // body() has a nullable type, so the success value is declared nullable even though
             // the check has just excluded null.
             serviceResponse.body().toSuccess()
-        } else Failure.UnknownFailure(
-            message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
-        ).toError()
+        } else serviceResponse.toUnknownFailure().toError()
     } catch (exception: Exception) {
         exception.parseException().toError()
     }
+
+/** Describes a rejected response whose status code has no message of its own. */
+@PublishedApi
+internal fun Response<*>.toUnknownFailure(): Failure =
+    Failure.UnknownFailure(
+        message = "Service execution failure. isSuccessful?: [$isSuccessful] - body?: [${body()}]"
+    )
+
+/** Every ServiceBodyFailure built in this file has the same third argument. */
+private fun serviceBodyFailure(code: Int, message: String) =
+    Failure.ServiceBodyFailure(code, message, 1)
 
 /**
  * Branch order matters. SSLHandshakeException is a subclass of SSLException, so it must be tested
@@ -141,7 +143,7 @@
  */
 fun Throwable.parseException() =
     when (this) {
-        is SocketTimeoutException -> Failure.ServiceBodyFailure(503, "Tiempo de conexión agotado", 1)
+        is SocketTimeoutException -> serviceBodyFailure(503, "Tiempo de conexión agotado")
         is SSLHandshakeException -> Failure.SSLError
         is SSLException -> Failure.NetworkConnectionLostSuddenly
         else -> Failure.UnknownFailure(
